When tuner frames are dispatched, one listener that throws stops everything after it. The remaining registered listeners never get that callback. The rest of the frame is also skipped: search-state updates, the search-finished notification and the playing-frequency callback. The scanning flag, which is mirrored to the tuner manager, can then stay stuck on "scanning". The outer handler swallows the exception, so this happens silently.

Each listener should be isolated. A failure in one should be logged and should not stop the other listeners or the rest of the frame's handling. Callback order and content should not change.

The presenter fans every decoded tuner frame out to the elements of `toolList` that implement `ITunerTool`. It does this with about a dozen hand-written loops. Each loop checks the list, iterates, does an `instanceof` test, casts, and calls one callback. None of the loops guards the callback. The only protection is the single `catch (Exception e)` in `handleTunerRawData`, which wraps the whole frame and does nothing with what it catches. Its javadoc even says so: an exception thrown by a listener ends handling silently.

That means the effect of one bad listener depends on where in the handler it throws, and unless the last listener throws at the frame's last stage, it is worse than losing one callback. Take `handleTuner` with `tunerScanning` already true. The frame is the command byte, then flags 0x01, then two frequency bytes. The flags decode to scanFlag 0, playingTag 0, band 0 and action 1. Today the frequency loop calls `onTunerSeekForward` on each listener in turn. If the first one throws, the loop stops, and the second listener never hears of the seek. Control jumps straight out to the outer catch. The `else` branch that calls `setTunerScanning(false)` and sends search state 0 never runs. So the presenter and `QFTunerManager` both keep reporting a search in progress, and no listener learns that the search ended. If the MCU sends no further frame, that state is permanent.

`handleTunerInfo` has the same shape. A frame with flags 0x50 sets finishTag and playingTag and gives action 0. Each listener should get `onTunerTune` from the switch, then `setTunerScanning(true)` should run with search state 0, then `onTunerTune` again from the playing block. A throw in the first loop skips the flag update and both later notifications. A throw in the search-state loop skips the playing callback for every listener.

The fix belongs in the dispatch itself. I add one private helper, `notifyTools`, that owns the existing loop exactly as written today: null check, size check, iteration over the `CopyOnWriteArrayList`, `instanceof` test and cast. The only difference is that each single invocation goes inside its own try/catch. A caught exception is logged with `Log.e`, naming the listener's class, and the loop moves on. Every current loop then becomes a call to `notifyTools` with a small callback object that holds just the body the loop used to run. Because every dispatch site goes through the helper, isolation holds in all of them: the four blocks in `handleTunerInfo`, the five in `handleTuner` (including the one-off 0x07 start notification), and the RDS PS, RDS RT and ST handlers.

I pass the per-listener body as a tiny private nested interface, `ToolCall`, implemented with anonymous classes. The file uses no lambdas anywhere and targets Android, so the project's source level is probably not guaranteed to allow them. Anonymous classes compile either way and match the style already here. The cost is that the captured locals must be final. `action`, `saveFlag`, `playingTag` and `band` are declared with 0x00 and reassigned once, so they are not effectively final. I add final copies right after each handler's logging, once the values are settled, and a final copy of `frequency` inside each block that uses it. `stFlag` is assigned once and just gets the `final` modifier. The `data` parameter of the two RDS handlers becomes `final`; both are private, so nothing outside notices.

I considered a smaller fix: wrap the tail of each handler in try/finally so that `setTunerScanning` always runs. That repairs the scanning flag, but it still lets one listener starve the others of the same callback. It would also need a second set of guards for the playing callback. A try/catch around each whole loop has the same starvation problem. Isolation per invocation is the only placement that gives every listener its callback and lets every later stage of the frame run.

I also considered catching `Throwable`. I stay with `Exception`, as the outer catch does. An `Error` from a listener is not something this presenter can recover from, and it should not be hidden behind a log line. Exceptions raised by the presenter's own decoding, such as `ByteTool.bytes2Int`, happen outside any callback. They still go to the outer catch exactly as before. The same is true for the call into `QFTunerManager` in `setTunerScanning`, which is also outside the helper.

Ordering must not change, and I keep it the same. `setTunerScanning(true)` and `setTunerScanning(false)` stay before the notifications that follow them. In `handleTuner`, the 0x07 start notification still comes before the frequency callbacks, and the per-frame action state still comes after them. Within each stage listeners are still called in list order, and each stage finishes for all listeners before the next one starts. The switch bodies move into the callbacks unchanged. In `handleTunerInfo` that means FM is always reported, action 0 is tune, and action 5 is skipped while the playing bit is set. In `handleTuner` it means the band comes from bit 3, action 6 is tune, and actions 0 and 7 do nothing. The comments describing those rules move with the switches.

Nothing about the public surface changes. The constructor, `handleTunerRawData`, `isTunerScanning` and `setTunerScanning` keep their signatures. The device processor obtains the presenter from `QFTunerManager` and calls `handleTunerRawData(data)`, and the manager builds it with its listener list. Both keep working as they do. When no listener throws, the sequence of callbacks each listener receives is the same as today. The only difference a caller can observe is the failure case: later listeners and later stages now run, and an error-level log entry appears.

With the new lines, the `handleTuner` example above goes like this. The first listener's `onTunerSeekForward` throws and is logged. The second listener still gets `onTunerSeekForward(0, frequency, 0)`. Then `setTunerScanning(false)` runs, which also clears the manager's flag, and both listeners receive `onTunerSearchStateChange(0)`. Neither listener gets `onTunerTune` because playingTag is 0. For the 0x50 frame in `handleTunerInfo`, a listener throwing from `onTunerTune` no longer prevents `setTunerScanning(true)`. Every listener, including the one that threw, still receives search state 0 and the playing `onTunerTune`.

There are a few edge cases. An empty or null `toolList` short-circuits inside the helper just as the old loops did, so `setTunerScanning` still runs with no listeners. A listener that throws on every call is still called at every stage, which is intended. Its failures stay local, and the log records each one. The `CopyOnWriteArrayList` iterator is a snapshot, so a listener that removes itself from inside a callback still behaves as before. Short frames that carry no frequency bytes still skip the frequency and playing stages, because those checks stay outside the helper.

The javadoc on `handleTunerRawData` is now wrong about listener exceptions. I rewrite it to say that a null or empty array still ends handling silently, while a listener's exception is caught per listener and the rest of the frame still runs.

Tests should register two `ITunerTool` fakes, the first throwing from a chosen callback. They should check that the second fake still receives that callback with the expected band, frequency and save flag. For a search-end frame after a scanning frame, they should check that `isTunerScanning()` is false afterwards and that both fakes got state 0. They should also cover the case where the first fake throws from `onTunerSearchStateChange` and check that the playing `onTunerTune` still arrives. Finally, a test with non-throwing fakes should pin down the exact callback order for a scanning frame with flags 0x45 and no search running. The expected order is state 7, then `onTunerScanning`, then state 5, which shows that the refactoring changed nothing on the happy path.

@@ -44,8 +44,9 @@
 
 
     /**
-     * The catch swallows every exception. A null or empty array, or an exception thrown by a
-     * listener, ends handling silently, and any callbacks already made are not undone.
+     * The catch swallows every exception. A null or empty array ends handling silently. An
+     * exception thrown by a listener is caught and logged per listener, so the other listeners
+     * and the rest of the frame's handling still run.
      */
     public void handleTunerRawData(byte[] data) {
         Log.d(TAG, "handleTunerRawData: " + ByteTool.ByteToString(data));
@@ -109,6 +110,9 @@
         action = (byte) (actionCase & 0x0F);
 
         Log.d(TAG, "handleTunerRawData - saveFlag: " + saveFlag + " - finishTag: " + finishTag + " - validTag: " + validTag + " - playingTag: " + playingTag + " - stTag: " + stTag + " - action: " + action);
+        final byte fSaveFlag = saveFlag;
+        final byte fPlayingTag = playingTag;
+        final byte fAction = action;
 
         int frequency = -1;
         // The frequency needs data[2] and data[3]. In a shorter frame it stays -1: the action and
@@ -119,91 +123,79 @@
             //频率
             frequency = ByteTool.bytes2Int(new byte[]{data[0x03], data[0x02]});
             Log.d(TAG, "handleTunerRawData - frequency is: " + frequency);
-            if (toolList != null && toolList.size() > 0x00) {
-                for (T tool : toolList) {
-                    if (tool instanceof ITunerTool) {
-                        //返回他和频率
-                        ITunerTool t = (ITunerTool) tool;
-                        // This format always reports FM. Action codes 6–15 produce no per-action
-                        // callback.
-                        switch (action) {
-                            case 0x00:
-                                //调频
-                                t.onTunerTune((byte) ITunerTool.BAND_FM, frequency);
-                                break;
-                            case 0x01:
+            final int fFrequency = frequency;
+            notifyTools(new ToolCall() {
+                @Override
+                public void invoke(ITunerTool t) {
+                    // This format always reports FM. Action codes 6–15 produce no per-action
+                    // callback.
+                    switch (fAction) {
+                        case 0x00:
+                            //调频
+                            t.onTunerTune((byte) ITunerTool.BAND_FM, fFrequency);
+                            break;
+                        case 0x01:
+                            //搜索
+                            t.onTunerSeekForward((byte) ITunerTool.BAND_FM, fFrequency, fSaveFlag);
+                            break;
+                        case 0x02:
+                            //搜索
+                            t.onTunerSeekBackward((byte) ITunerTool.BAND_FM, fFrequency, fSaveFlag);
+                            break;
+                        case 0x03:
+                            //微调
+                            t.onTunerFineForward((byte) ITunerTool.BAND_FM, fFrequency, fSaveFlag);
+                            break;
+                        case 0x04:
+                            //微调
+                            t.onTunerFineBackward((byte) ITunerTool.BAND_FM, fFrequency, fSaveFlag);
+                            break;
+                        case 0x05:
+                            // A scanning step is reported only while the playing bit is clear.
+                            if (fPlayingTag != 0x01) {
                                 //搜索
-                                t.onTunerSeekForward((byte) ITunerTool.BAND_FM, frequency, saveFlag);
-                                break;
-                            case 0x02:
-                                //搜索
-                                t.onTunerSeekBackward((byte) ITunerTool.BAND_FM, frequency, saveFlag);
-                                break;
-                            case 0x03:
-                                //微调
-                                t.onTunerFineForward((byte) ITunerTool.BAND_FM, frequency, saveFlag);
-                                break;
-                            case 0x04:
-                                //微调
-                                t.onTunerFineBackward((byte) ITunerTool.BAND_FM, frequency, saveFlag);
-                                break;
-                            case 0x05:
-                                // A scanning step is reported only while the playing bit is clear.
-                                if (playingTag != 0x01) {
-                                    //搜索
-                                    t.onTunerScanning((byte) ITunerTool.BAND_FM, frequency, saveFlag, action);
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
+                                t.onTunerScanning((byte) ITunerTool.BAND_FM, fFrequency, fSaveFlag, fAction);
+                            }
+                            break;
+                    }
+                }
+            });
         }
         // While bit 6 is set, every frame sends the current action as search state. The first
         // frame with bit 6 clear after a search sends 0 once and resets the flag.
         if (finishTag == 0x01) {
             //开始搜索
             setTunerScanning(true);
-            if (toolList != null && toolList.size() > 0x00) {
-                for (T tool : toolList) {
-                    if (tool instanceof ITunerTool) {
-                        //返回他和频率
-                        ITunerTool t = (ITunerTool) tool;
-
-                        t.onTunerSearchStateChange(action);
-                    }
-                }
-            }
+            notifyTools(new ToolCall() {
+                @Override
+                public void invoke(ITunerTool t) {
+                    t.onTunerSearchStateChange(fAction);
+                }
+            });
         } else {
             if (isTunerScanning()) {
                 //如果没清除频率且上次还在搜索，则判定为完成
 
                 setTunerScanning(false);
-                if (toolList != null && toolList.size() > 0x00) {
-                    for (T tool : toolList) {
-                        if (tool instanceof ITunerTool) {
-                            //返回他和频率
-                            ITunerTool t = (ITunerTool) tool;
-                            t.onTunerSearchStateChange(0);
-                        }
-                    }
-                }
+                notifyTools(new ToolCall() {
+                    @Override
+                    public void invoke(ITunerTool t) {
+                        t.onTunerSearchStateChange(0);
+                    }
+                });
             }
         }
 
         //正在播放
         if (playingTag == 0x01) {
             if (frequency != -1) {
-                if (toolList != null && toolList.size() > 0x00) {
-                    for (T tool : toolList) {
-                        if (tool instanceof ITunerTool) {
-                            //返回他和频率
-                            ITunerTool t = (ITunerTool) tool;
-                            t.onTunerTune((byte) ITunerTool.BAND_FM, frequency);
-
-                        }
-                    }
-                }
+                final int fFrequency = frequency;
+                notifyTools(new ToolCall() {
+                    @Override
+                    public void invoke(ITunerTool t) {
+                        t.onTunerTune((byte) ITunerTool.BAND_FM, fFrequency);
+                    }
+                });
             }
         }
     }
@@ -249,6 +241,10 @@
         Log.d(TAG, "tuner scaning action is: " + action);
         Log.d(TAG, "tuner scaning playingTag is: " + playingTag);
         Log.d(TAG, "tuner scaning band is: " + band);
+        final byte fSaveFlag = saveFlag;
+        final byte fPlayingTag = playingTag;
+        final byte fBand = band;
+        final byte fAction = action;
 
         // Only the first scanning frame sends 0x07, before any frequency callbacks. That frame
         // then also sends its action at the later block. For example flags 0x45 with no search
@@ -257,16 +253,12 @@
             //开始搜索
             if (!isTunerScanning()) {
                 setTunerScanning(true);
-                if (toolList != null && toolList.size() > 0x00) {
-                    for (T tool : toolList) {
-                        if (tool instanceof ITunerTool) {
-                            //返回他和频率
-                            ITunerTool t = (ITunerTool) tool;
-
-                            t.onTunerSearchStateChange(0x07);
-                        }
-                    }
-                }
+                notifyTools(new ToolCall() {
+                    @Override
+                    public void invoke(ITunerTool t) {
+                        t.onTunerSearchStateChange(0x07);
+                    }
+                });
             }
         }
 
@@ -278,46 +270,44 @@
             frequency = ByteTool.bytes2Int(new byte[]{data[0x03], data[0x02]});
             Log.d(TAG, "frequency is: " + frequency);
 
-            if (toolList != null && toolList.size() > 0x00) {
-                for (T tool : toolList) {
-                    if (tool instanceof ITunerTool) {
-                        //返回他和频率
-                        ITunerTool t = (ITunerTool) tool;
-                        // Action 0 and action 7 produce no per-action callback; here tuning is
-                        // action 6, not 0 as in handleTunerInfo.
-                        switch (action) {
-                            case 0x00:
-                                break;
-                            case 0x01:
+            final int fFrequency = frequency;
+            notifyTools(new ToolCall() {
+                @Override
+                public void invoke(ITunerTool t) {
+                    // Action 0 and action 7 produce no per-action callback; here tuning is
+                    // action 6, not 0 as in handleTunerInfo.
+                    switch (fAction) {
+                        case 0x00:
+                            break;
+                        case 0x01:
+                            //搜索
+                            t.onTunerSeekForward(fBand, fFrequency, fSaveFlag);
+                            break;
+                        case 0x02:
+                            //搜索
+                            t.onTunerSeekBackward(fBand, fFrequency, fSaveFlag);
+                            break;
+                        case 0x03:
+                            //微调
+                            t.onTunerFineForward(fBand, fFrequency, fSaveFlag);
+                            break;
+                        case 0x04:
+                            //微调
+                            t.onTunerFineBackward(fBand, fFrequency, fSaveFlag);
+                            break;
+                        case 0x05:
+                            if (fPlayingTag != 0x01) {
                                 //搜索
-                                t.onTunerSeekForward(band, frequency, saveFlag);
-                                break;
-                            case 0x02:
-                                //搜索
-                                t.onTunerSeekBackward(band, frequency, saveFlag);
-                                break;
-                            case 0x03:
-                                //微调
-                                t.onTunerFineForward(band, frequency, saveFlag);
-                                break;
-                            case 0x04:
-                                //微调
-                                t.onTunerFineBackward(band, frequency, saveFlag);
-                                break;
-                            case 0x05:
-                                if (playingTag != 0x01) {
-                                    //搜索
-                                    t.onTunerScanning(band, frequency, saveFlag, action);
-                                }
-                                break;
-                            case 0x06:
-                                //调频
-                                t.onTunerTune(band, frequency);
-                                break;
-                        }
-                    }
-                }
-            }
+                                t.onTunerScanning(fBand, fFrequency, fSaveFlag, fAction);
+                            }
+                            break;
+                        case 0x06:
+                            //调频
+                            t.onTunerTune(fBand, fFrequency);
+                            break;
+                    }
+                }
+            });
         }
 
         // Runs even after the earlier start block, so each scanning frame reports its action code.
@@ -326,44 +316,35 @@
             //正在搜索
 
             setTunerScanning(true);
-            if (toolList != null && toolList.size() > 0x00) {
-                for (T tool : toolList) {
-                    if (tool instanceof ITunerTool) {
-                        //返回他和频率
-                        ITunerTool t = (ITunerTool) tool;
-
-                        t.onTunerSearchStateChange(action);
-                    }
-                }
-            }
+            notifyTools(new ToolCall() {
+                @Override
+                public void invoke(ITunerTool t) {
+                    t.onTunerSearchStateChange(fAction);
+                }
+            });
         } else {
             if (isTunerScanning()) {
                 //如果没清除频率且上次还在搜索，则判定为完成
 
                 setTunerScanning(false);
-                if (toolList != null && toolList.size() > 0x00) {
-                    for (T tool : toolList) {
-                        if (tool instanceof ITunerTool) {
-                            //返回他和频率
-                            ITunerTool t = (ITunerTool) tool;
-                            t.onTunerSearchStateChange(0);
-                        }
-                    }
-                }
+                notifyTools(new ToolCall() {
+                    @Override
+                    public void invoke(ITunerTool t) {
+                        t.onTunerSearchStateChange(0);
+                    }
+                });
             }
         }
         //正在播放
         if (playingTag == 0x01) {
             if (frequency != -1) {
-                if (toolList != null && toolList.size() > 0x00) {
-                    for (T tool : toolList) {
-                        if (tool instanceof ITunerTool) {
-                            //返回他和频率
-                            ITunerTool t = (ITunerTool) tool;
-                            t.onTunerTune(band, frequency);
-                        }
-                    }
-                }
+                final int fFrequency = frequency;
+                notifyTools(new ToolCall() {
+                    @Override
+                    public void invoke(ITunerTool t) {
+                        t.onTunerTune(fBand, fFrequency);
+                    }
+                });
             }
         }
     }
@@ -371,43 +352,61 @@
     /**
      * The whole frame is passed, with the command byte still at data[0].
      */
-    private void handleRdsPSInfo(byte[] data) {
+    private void handleRdsPSInfo(final byte[] data) {
+        notifyTools(new ToolCall() {
+            @Override
+            public void invoke(ITunerTool t) {
+                t.onTuneRdsPSInfo(data);
+            }
+        });
+    }
+
+    private void handleRdsRTInfo(final byte[] data) {
+
+        notifyTools(new ToolCall() {
+            @Override
+            public void invoke(ITunerTool t) {
+                t.onTuneRdsRTInfo(data);
+            }
+        });
+    }
+
+    private void handleSTInfo(byte[] data) {
+        int len = data.length;
+
+        // handleTunerRawData already checked that data[1] exists. The byte is passed on signed, so
+        // flags of 0x80 and above become negative ints.
+        final byte stFlag = data[0x01];
+        Log.d("TunerPresenter", "handleSTInfo - stFlag: " + stFlag);
+        notifyTools(new ToolCall() {
+            @Override
+            public void invoke(ITunerTool t) {
+                t.onTuneSTInfo(stFlag);
+            }
+        });
+    }
+
+    /**
+     * One callback applied by notifyTools to each registered ITunerTool.
+     */
+    private interface ToolCall {
+        void invoke(ITunerTool t);
+    }
+
+    /**
+     * Applies the call to every element of toolList that implements ITunerTool, in list order.
+     * An exception thrown by one listener is logged and does not stop the remaining listeners,
+     * nor the rest of the frame handling that follows this call.
+     */
+    private void notifyTools(ToolCall call) {
         if (toolList != null && toolList.size() > 0x00) {
             for (T tool : toolList) {
                 if (tool instanceof ITunerTool) {
-                    ITunerTool t = (ITunerTool) tool;
-                    t.onTuneRdsPSInfo(data);
-                }
-            }
-        }
-    }
-
-    private void handleRdsRTInfo(byte[] data) {
-
-        if (toolList != null && toolList.size() > 0x00) {
-            for (T tool : toolList) {
-                if (tool instanceof ITunerTool) {
-                    ITunerTool t = (ITunerTool) tool;
-                    t.onTuneRdsRTInfo(data);
-                }
-            }
-        }
-    }
-
-    private void handleSTInfo(byte[] data) {
-        int len = data.length;
-
-        // handleTunerRawData already checked that data[1] exists. The byte is passed on signed, so
-        // flags of 0x80 and above become negative ints.
-        byte stFlag = data[0x01];
-        Log.d("TunerPresenter", "handleSTInfo - stFlag: " + stFlag);
-        if (toolList != null && toolList.size() > 0x00) {
-            for (T tool : toolList) {
-                if (tool instanceof ITunerTool) {
-                    //返回他和频率
-                    ITunerTool t = (ITunerTool) tool;
-
-                    t.onTuneSTInfo(stFlag);
+                    try {
+                        call.invoke((ITunerTool) tool);
+                    } catch (Exception e) {
+                        Log.e(TAG, "notifyTools - listener failed: " + tool.getClass().getName(), e);
+                    }
                 }
             }
         }
